Whenever the home screen tests follow a click to another screen, they take the next started intent and rebuild it as whatever activity the test names. They never check that an intent was started at all, or that it names that activity. A click that opens the wrong activity, or opens nothing, can therefore pass or fail with an unrelated null pointer. A click that starts two activities also goes unnoticed. Each navigation check should confirm that exactly one activity was started and that it is the expected one. When that fails, the message should say so plainly.

Every navigation check in these tests has the same shape. Something on the home screen is clicked, `shadowOf(main).getNextStartedActivity()` pops the intent, and `start(WXPayEntryActivity.class, ...)` or `start(ChangeCity.class, pick)` builds the named class from it. The activity class is supplied by the test, not read from the intent. So the rebuilt activity is a `WXPayEntryActivity` even if the home screen had asked for something else. Only `assertScreen`'s fragment and title checks stand between such a mistake and a green test.

Those checks do not cover everything. Suppose the info window click starts nothing. `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(type, null)` quietly builds the activity with a default intent. `assertScreen` would then most likely die with a NullPointerException on `findFragmentById(...).getClass()`, or `getSerializableExtra("Shop")` would be null. The failure points at the wrong thing.

The picker case is worse. After `main.getTitleView().performClick()`, `pick` is used both to build `ChangeCity` and as the request intent handed to `receiveResult`. If the title started some other screen, the test would still build a `ChangeCity` from it, and the only symptom would be a later marker count.

Nothing checks for a second, unexpected start either. Take a menu row that opens its screen and also launches something else. The extra intent stays in the queue. The next loop iteration then pops it, and the failure is blamed on the wrong row.

The push test already shows the stricter style. It compares `home.getComponent().getClassName()` with `MainActivity.class.getName()` before building the activity. I want the same check everywhere the home screen starts an activity. I also want a check that the queue is empty afterwards, so that each click is known to start exactly one activity.

I can see two ways to do this. One is to add the assertions inline at each site. That would repeat four lines in five places, and the loops would get noisy. The other is a small pair of helpers next to `start` and `launch`. `next(from, type)` pops the intent, asserts it is not null with a message naming the expected class, and compares its component with `type.getName()`. It then uses `peekNextStartedActivity()` on the same shadow to assert nothing else is waiting. `opened(from, type)` is `next` followed by `start`.

The picker still needs the raw intent for `receiveResult`, which is why `next` is separate from `opened` rather than folded into it. `next` is static because it touches no test state. `opened` is an instance method because `start` records controllers in `started`.

The push test stays as it is. Its intent comes from the Application's shadow rather than an Activity's, and it already checks the component and the exact flags.

There are some edge cases. `getComponent()` is probably set on every intent the app builds here, since these are in-app screens started by class. If one were ever implicit, the component comparison would fail. That is the right outcome, because the test claims a specific activity is opened. The existing `assertNull(shadowOf(main).getNextStartedActivity())` after the header clicks stays untouched, and it is still a pop. The new peek does not consume anything. So the login step and later steps see the same queue they see today, as long as each click started exactly one activity.

Here is one example. Suppose a menu row's click started nothing. Today `start(WXPayEntryActivity.class, null)` builds a page with a default intent, and the loop reports whatever `assertScreen` trips over. With the helpers, the failure reads "WXPayEntryActivity was not started" at that row.

Here is a second. Suppose the title click started `WXPayEntryActivity` instead of `ChangeCity`. Today the picker is built anyway, and the mismatch surfaces only as a missing 杭州 marker. With the helpers, the component assertion fails immediately, showing the two class names.

No check is loosened by this. Every existing `assertScreen` still runs on the activity built from the same intent, and `pick` is still the intent handed to `receiveResult`. The only new failures are the ones described above. I also need `assertNotNull` among the static imports. The menu loop and button loop shrink to one line per call, which keeps them as readable as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +126,15 @@
         // Tapping the window starts WXPayEntryActivity with the Shop as a serializable extra, and
         // that activity shows ShopDetailFragment.
         map.clickInfoWindow();
-        WXPayEntryActivity shopPage = start(WXPayEntryActivity.class, shadowOf(main).getNextStartedActivity());
+        WXPayEntryActivity shopPage = opened(main, WXPayEntryActivity.class);
         assertScreen(shopPage, ShopDetailFragment.class, "店铺详情");
         assertEquals("净衣坊", ((Shop) shopPage.getIntent().getSerializableExtra("Shop")).getS_name());
 
         // The title is what opens the city picker, so it must be enabled here.
         assertTrue(main.getTitleView().isEnabled());
         main.getTitleView().performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The title must start ChangeCity itself; the same intent is the request handed back below.
+        Intent pick = next(main, ChangeCity.class);
         // While the picker is open Android stops the home screen; it restarts it, hands it the
         // choice, then resumes it, and resuming brings a new fix.
         home.pause().stop();
@@ -221,7 +223,7 @@
         // 点击登录 is the logged-out label, and tapping the user area then opens the login screen.
         assertEquals("点击登录", name.getText().toString());
         main.findViewById(R.id.leftmenu_userinfo_LinearLayout).performClick();
-        assertScreen(start(WXPayEntryActivity.class, shadowOf(main).getNextStartedActivity()), LoginFragment.class, "登录");
+        assertScreen(opened(main, WXPayEntryActivity.class), LoginFragment.class, "登录");
 
         // Logs in on the server under the app's session cookie, then sends the LoginAction
         // broadcast so the home screen reloads the account.
@@ -242,8 +244,7 @@
                 { 8, FeedbackFragment.class, "意见反馈" }, { 9, AboutFragment.class, "关于我们" } };
         for (Object[] screen : screens) {
             menu.performItemClick(null, (Integer) screen[0], 0);
-            assertScreen(start(WXPayEntryActivity.class, shadowOf(main).getNextStartedActivity()), (Class<?>) screen[1],
-                    (String) screen[2]);
+            assertScreen(opened(main, WXPayEntryActivity.class), (Class<?>) screen[1], (String) screen[2]);
         }
         main.getLeftButton().performClick();
         // A second press of the left button must close the drawer again.
@@ -260,8 +261,7 @@
                 { R.id.homepage_activity_ImageButton, ActivityFragment.class, "活动专区" } };
         for (Object[] button : buttons) {
             main.findViewById((Integer) button[0]).performClick();
-            assertScreen(start(WXPayEntryActivity.class, shadowOf(main).getNextStartedActivity()), (Class<?>) button[1],
-                    (String) button[2]);
+            assertScreen(opened(main, WXPayEntryActivity.class), (Class<?>) button[1], (String) button[2]);
         }
     }
 
@@ -296,6 +296,27 @@
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         return launch(type, intent).get();
+    }
+
+    /**
+     * Launches the activity that from has just started, after next has checked that it is type and
+     * the only one started.
+     */
+    private <T extends Activity> T opened(Activity from, Class<T> type) {
+        return start(type, next(from, type));
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it names type and that no other
+     * activity is waiting behind it.
+     */
+    private static Intent next(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Peeking leaves the queue as it is; a waiting intent means one click started two screens.
+        assertNull("a second activity was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
